On a scrollable result set the list already supports random access through get() and size(), but asking for a range of rows with subList() always throws UnsupportedOperationException. Callers that want to page through a scrollable result, for example showing rows 20 to 40, must copy rows into a new list or do their own index arithmetic around get(). A scrollable list should hand back a read-only view over the requested rows, with the usual List range checks. Forward-only result sets should keep their current behaviour, because they cannot be positioned on an arbitrary row.

Today subList(int, int) is overridden to throw UnsupportedOperationException unconditionally, in the same way as listIterator() and listIterator(int). That is reasonable for a forward-only ResultSet, where the only sensible traversal is the iterator. But the class clearly supports a second mode. When the ResultSet is scrollable, get() positions the cursor with absolute(index + 1) and size() counts rows with last() and getRow(). So random access exists, and a range view is the natural next step for paging. Refusing it makes callers rebuild the same windowing logic around get() and size().

The reason the override exists at all is probably that AbstractList's own subList implementation is not safe here. Depending on the JDK, its view navigates through the parent's listIterator, which this class deliberately refuses. So simply deleting the override would trade one UnsupportedOperationException for another on first use. The view has to be a class of its own that only relies on get() and size(), the two operations the scrollable mode really provides.

I add a private inner class, ResultSetSubList, extending AbstractList<E>. It holds an offset and a fixed size. Its get(index) checks 0 <= index < size and then delegates to ResultSetDataList.this.get(offset + index), so every row is read the same way the parent reads it. Its size() returns the stored count. Everything else comes from AbstractList and works on top of get() and size(): iteration, listIterator, contains, indexOf, equals and hashCode. The default AbstractList iterator walks by index using get() and size(), so a for-each over the view never touches the forward-only ResultSetDataListIterator. That matters because that iterator closes the parent list when it runs out of rows, which would be wrong for a window in the middle of the data.

The view is read-only for free. add, set and remove fall through to AbstractList, which throws UnsupportedOperationException. clear() on a non-empty view ends in remove() and throws the same. That matches the parent, which has no mutators either. The parent's own clear() is special: it closes the ResultSet and the statement. So after the parent is cleared or closed, any view over it fails on its next get(), most likely with the SQLException surfacing as NoSuchElementException from the parent's get(). I note that in the clear() comment and in the subList javadoc rather than adding a separate guard.

For the forward-only case I keep exactly today's behaviour: subList() still throws UnsupportedOperationException without a message. The check uses _resultSetType, the same field that get() and size() test. I do not reuse their IllegalArgumentException, because that would change the exception forward-only callers of subList() see today. The iterator also looks at the statement's result-set type, but the view never uses the iterator. What the view depends on is that absolute() works, and that is what the ResultSet's own type governs.

Range validation follows the List contract. fromIndex < 0 or toIndex > size() is an IndexOutOfBoundsException. fromIndex > toIndex is an IllegalArgumentException. I put this in a small static helper, checkSubListRange(fromIndex, toIndex, size), because the view needs the same checks for nested subList calls. The parent passes size(), so asking for a view computes and caches the row count once, through last(). That moves the cursor, but the existing size() comment already explains why that is harmless: get() repositions with absolute(). I extend that remark to cover the views, which read their rows the same way.

If size() fails, it throws IllegalStateException wrapping the SQLException. subList() lets that propagate unchanged. This is consistent with how the parent already reports a failure to count, and there is nothing better a view could do without a row count.

Nested views are handled by overriding subList in the view itself. It validates against its own size and then builds a new ResultSetSubList with the offsets added to its own, so a sub-view of a sub-view is still a flat window onto the parent. The alternative was to let AbstractList wrap the view in its generic SubList. That would work, because the view's listIterator comes from AbstractList, but each access would go through two layers of indirection and a modCount check for no benefit.

The view's size is fixed when it is created. That matches the parent, which caches _size after the first computation and, as its own comment says, does not reflect later changes to the result set. A view can therefore never claim more rows than the parent counted. If the underlying data somehow ends early, the parent's get() still reports IndexOutOfBoundsException when absolute() returns false, so that case is covered without extra code in the view.

Worked example. Take a scrollable result with 25 rows. Today subList(10, 20) throws UnsupportedOperationException. With the change it returns a view whose size() is 10. Calling get(0) on it delegates to the parent's get(10), which calls absolute(11) and unmarshalls that row. Calling get(9) reaches parent index 19, row 20. Calling get(10) on the view throws IndexOutOfBoundsException with "Index: 10, Size: 10" before the ResultSet is touched. On the same list, subList(20, 30) throws IndexOutOfBoundsException with "toIndex = 30". subList(5, 3) throws IllegalArgumentException with "fromIndex(5) > toIndex(3)". On a view of 10 rows starting at parent index 10, subList(2, 4) yields a window on parent indices 12 and 13.

Second example: an empty scrollable result. size() is 0, so subList(0, 0) returns an empty view whose isEmpty() is true, while subList(0, 1) throws IndexOutOfBoundsException with "toIndex = 1". A forward-only list gives UnsupportedOperationException for any arguments, as before, and it does so before any range check. That keeps the failure identical even for arguments that would be out of range.

Nothing else in the class changes behaviour. get(), size(), isEmpty(), iterator() and close() keep their logic and messages. The two listIterator methods still throw. DataListSelectQuery still builds the list through the same constructor. The iterator still reads _rst and _unmarshaller directly. Code that checks for a ResultSetDataList by instanceof still gets the same class. I update the class javadoc so that it names subList() alongside get() and size() as needing a scrollable ResultSet.

A test should pin down several things. A scrollable list returns a view with the right size and the right rows at its first and last positions. The three invalid ranges produce the exceptions described above. Nested views map onto the correct parent indices. Iterating a view of a middle range leaves the parent open. A forward-only list still throws UnsupportedOperationException. A test with a mocked ResultSet can also assert that view.get(i) calls absolute(offset + i + 1).

@@ -15,7 +15,7 @@
 
 /**
  * List view over the ResultSet of a DataListSelectQuery.
- * If you plan on using get() and size() then ResultSet should not be ResultSet.TYPE_FORWARD_ONLY.
+ * If you plan on using get(), size() or subList() then ResultSet should not be ResultSet.TYPE_FORWARD_ONLY.
  * Default ResultSet.TYPE_FORWARD_ONLY is always preferable.  
  */
 public class ResultSetDataList<E> extends AbstractList<E> implements DataList<E> {
@@ -131,12 +131,37 @@
 		throw new UnsupportedOperationException();
 	}
 
-	/** 
+	/**
+	 * Returns a read-only view of the rows from fromIndex (inclusive) to toIndex (exclusive).
+	 * Only available when the ResultSet is scrollable, because the view reads its rows through
+	 * get(). The view shares this list's ResultSet, so it becomes unusable once this list is
+	 * closed or cleared. Its size is fixed when it is created.
 	 * @see java.util.AbstractList#subList(int, int)
 	 */
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		if (_resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
+			// A forward-only ResultSet cannot be positioned on an arbitrary row, so no view can
+			// be offered over it.
+			throw new UnsupportedOperationException();
+		}
+		checkSubListRange(fromIndex, toIndex, size());
+		return new ResultSetSubList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Validates a subList range against the given size, following the java.util.List contract.
+	 */
+	private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
 	}
 
 	@Override
@@ -157,7 +182,8 @@
 			try {
 				// last() moves the cursor to the final row, whose row number equals the row count.
 				// For example, 25 rows gives getRow() == 25. get() repositions with absolute(), so
-				// the moved cursor does not matter there.
+				// the moved cursor does not matter there, nor for subList() views, which read
+				// their rows through get().
 				if (_rst.last()) {
 					size = _rst.getRow();
 				}
@@ -172,6 +198,7 @@
 	
 	public void clear() {
 		// clear() releases the result set and statement rather than removing elements.
+		// Any view returned by subList() becomes unusable afterwards.
 		close();
 	}
 
@@ -191,4 +218,39 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * Read-only window over a range of rows of the enclosing list. Rows are fetched on demand
+	 * through the enclosing get(), so each access repositions the shared ResultSet cursor.
+	 */
+	private class ResultSetSubList extends AbstractList<E> {
+
+		private final int _offset;
+		private final int _subSize;
+
+		ResultSetSubList(int fromIndex, int toIndex) {
+			_offset = fromIndex;
+			_subSize = toIndex - fromIndex;
+		}
+
+		@Override
+		public E get(int index) {
+			if (index < 0 || index >= _subSize) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _subSize);
+			}
+			return ResultSetDataList.this.get(_offset + index);
+		}
+
+		@Override
+		public int size() {
+			return _subSize;
+		}
+
+		@Override
+		public List<E> subList(int fromIndex, int toIndex) {
+			// Nested views stay flat windows onto the enclosing list.
+			checkSubListRange(fromIndex, toIndex, _subSize);
+			return new ResultSetSubList(_offset + fromIndex, _offset + toIndex);
+		}
+	}
 }
